The child subject list always shows every subject it is given, so a student with a long list has to scroll to find one course. Let the list be narrowed by a search text. A subject stays when each word of the text occurs in its name or its display code, in any order and regardless of case. A blank text brings back all subjects. The order stays as it is, a tap still reports the subject on the tapped row, and a list that is never searched behaves as today. Connecting a search field to it is separate work.

The adapter has one list, `mItems`, and both places that decide what is on screen read it directly. `getItemCount` returns `mItems.size`, and `onBindViewHolder` takes `mItems[position]`. There is no notion of a subject that is held but not displayed, so the only way to show fewer rows is to construct the adapter with a shorter list. That loses the rest of the subjects as far as this adapter is concerned, and each keystroke of a search would need a new adapter.

The adapter is the right place for the narrowing, because it already knows which two texts a row displays: `subjectContext.name` and `subjectContext.displayCode`. Searching exactly those two means that a row which survives always shows the user why it survived. I leave `mItems` as the full list and add a second property, `visibleItems`, for the rows currently displayed. Narrowing `mItems` itself would be shorter, since it is a `var`, but then clearing the search could not bring anything back. With the new property nothing needs to reassign `mItems`, so it becomes a `val`.

The matching rule is per word. I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the name or in the code, ignoring case. Treating the whole text as one substring would be simpler, but it fails for the natural case of typing part of a code followed by part of a name, because neither field contains that combination. Requiring only one word to match would make the list longer as the user types more, which is the opposite of what a search should do.

Take three subjects in this order: "Linear Algebra" with code "MTH201", "Organic Chemistry" with "CHM110", and "Algebra Workshop" with "MTH105". Under the present lines the count is 3 and position 1 is always "Organic Chemistry". With the new lines and the text "mth algebra", the words are "mth" and "algebra", the first and third subjects match, the count is 2, and position 1 is "Algebra Workshop". A text of "xyz" gives a count of 0. A text of two spaces yields no words at all, so all three rows are displayed again.

The count and the binding have to switch to `visibleItems` together. If only `getItemCount` changed, the example would show two rows, but the second would be bound to "Organic Chemistry". The tap needs no separate treatment: `onBindViewHolder` reads `sub` once, and the listener is set on every bind, so it follows whichever list `sub` comes from. Row height is not affected either, since it is scaled once when a holder is created and not when a row is bound again.

For the refresh I use `notifyDataSetChanged`, but only when the matching subjects differ from those already displayed. Typing one more letter often leaves the result unchanged; adding "l" as a third word in the example still gives the same two subjects, so no row needs binding again. `DiffUtil` would animate the rows, but it needs a rule for when two subjects are the same one, and I would have to check `Subject` before choosing that. For a list of courses the plain refresh is probably good enough.

Existing callers keep their behaviour. `SubjectListParentAdapter` constructs the adapter with the subjects, the fragment and the theme, and that call still compiles because the constructor parameters keep their types and order. `visibleItems` starts as the very list passed in, not a copy, so an adapter that is never searched reads the same object as now. A blank text also returns to that object. If a search leaves no rows, a caller can tell from the item count and decide whether to hide anything around the list.

A test should pin down the two-word case across name and code, a match that differs only in case, and the order of the surviving subjects. It should also check that a blank text after a search restores the full count, and that a second search starts from all subjects and not from the previous result. Finally, binding position 1 after the example search and tapping it should report "Algebra Workshop".

@@ -2,7 +2,8 @@
  * Fills rows of the subjects_list_row layout from a list of Subject items, showing each subject's
  * name and display code styled from the theme. Row height is scaled by the system font scale once,
  * when a holder is created. A tap on a row is passed back to the fragment, which must implement
- * OnSubjectClick or the cast throws.
+ * OnSubjectClick or the cast throws. The rows can be narrowed to the subjects whose name or display
+ * code matches a search text.
  */
 package com.melralor.subjects.templates.list.ui
 
@@ -21,10 +22,13 @@
 import com.melralor.subjects.templates.OnSubjectClick
 
 internal class SubjectListChildAdapter(
-    private var mItems: List<Subject>,
+    private val mItems: List<Subject>,
     private val subjectListFragment: SubjectListFragment,
     private val theme: MooTheme
 ) : RecyclerView.Adapter<SubjectListChildAdapter.ViewHolder>() {
+
+    // The subjects that have a row right now: all of mItems until a search text narrows them.
+    private var visibleItems: List<Subject> = mItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vh = ViewHolder(
@@ -39,7 +43,40 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return visibleItems.size
+    }
+
+    /**
+     * Narrows the rows to the subjects that match [query]. Every word of the query has to occur in
+     * the subject's name or display code, in any order and regardless of case. A blank query
+     * brings all rows back.
+     */
+    fun filterSubjects(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from mItems, so a shorter query can bring rows back.
+        val matching = if (words.isEmpty()) {
+            mItems
+        } else {
+            mItems.filter { matchesAllWords(it, words) }
+        }
+
+        // Typing on often leaves the same subjects, and then no row has to be bound again.
+        val changed = matching != visibleItems
+        visibleItems = matching
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesAllWords(sub: Subject, words: List<String>): Boolean {
+        return words.all {
+            containsWord(sub.subjectContext.name, it) ||
+                containsWord(sub.subjectContext.displayCode, it)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
     }
 
     // Scales the row height by the system font scale
@@ -54,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sub = mItems[position]
+        val sub = visibleItems[position]
         holder.subjectName.text = sub.subjectContext.name
         holder.subjectCode.text = sub.subjectContext.displayCode
         // The listener is set on every bind so a reused row reports its current subject.
